A row that sets customArrangement ignores its verticalAlignment, so its children stay at the layout's existing vertical position even when centre or bottom is requested. Weighted rows should honour verticalAlignment just as rows with a named arrangement do, with weights and gap working as before.

The vertical alignment is worked out first, with Gravity.TOP as the fallback, but only the named-arrangement path uses it. When customArrangement is not null, the code applies the weights and returns before it reaches `layout.gravity = verticalAlignment or extraGravity`. The alignment has been computed and is then dropped, so a row cannot combine its own weight list with centred or bottom-aligned children.

The smallest fix would assign layout.gravity inside the custom branch before the return, but that leaves two places that decide the final gravity. I prefer to have applyCustomArrangement return extra gravity flags, as applyArrangement already does, and let both branches feed the single assignment at the end. The custom strategy returns 0, because the weights already decide how horizontal space is shared and a horizontal flag could move children when the weights leave space unused. The custom list still takes precedence, and Arrangement.parse still runs only when there is no such list.

Take a row with customArrangement "1,5" whose alignment resolves to Gravity.BOTTOM. At present the weights and the divider are applied and layout.gravity is never assigned, so a plain LinearLayout keeps its default top gravity. With the new code extraGravity is 0 and layout.gravity becomes Gravity.BOTTOM. If the same row has no verticalAlignment, it now gets Gravity.TOP explicitly. That matches the LinearLayout default, but it would override any other gravity set on the layout earlier, so it still has to be checked that nothing sets one.

The row builder calls postLayout(layout, brick, gap), and that call needs no change. A direct call to applyCustomArrangement that ignores its result also still compiles. A test should use a row taller than its children and check that a custom list with centre or bottom alignment sets the matching gravity, that a missing alignment gives top, and that the weights and the middle divider are the same as before. A named arrangement such as END should still combine its horizontal flag with the vertical one.

@@ -151,7 +151,7 @@
      * Custom Arrangement: children weight distribution based on a comma-separated string
      * Example: "1,5,2,1" → weights [1.0, 5.0, 2.0, 1.0]
      */
-    fun applyCustomArrangement(layout: LinearLayout, customArrangement: String, gap: Int) {
+    fun applyCustomArrangement(layout: LinearLayout, customArrangement: String, gap: Int): Int {
         // Weights are matched to children by index; a missing or non-numeric entry hits continue
         // and leaves that child's layout params unchanged.
         val weights = customArrangement.split(",")
@@ -164,6 +164,8 @@
         }
         layout.dividerDrawable = createDivider(layout.context, gap)
         layout.showDividers = 2//middle
+        // The weights already distribute the horizontal space, so no horizontal gravity is added.
+        return 0
     }
 
     fun createDivider(context: Context, gap: Int, multiplier: Int = 1): ShapeDrawable {
@@ -242,17 +244,17 @@
             (brick.data as RowBrickData?)?.verticalAlignment?.let(::gravityFromAlignment)
                 ?: Gravity.TOP
 
-        // A custom weight list takes precedence and returns early, so neither a named arrangement
-        // nor layout.gravity is applied in that case.
-        if ((brick.data as RowBrickData?)?.customArrangement != null) {
-            applyCustomArrangement(layout, (brick.data as RowBrickData?)!!.customArrangement!!, gap)
-            return
-        }
-
-        // The string may be null, since the data or its arrangement field may be absent; parse
-        // turns it into the Arrangement that applyArrangement switches on.
-        val arrangement = Arrangement.parse((brick.data as RowBrickData?)?.arrangement)
-        val extraGravity = applyArrangement(layout, arrangement, gap)
+        // A custom weight list takes precedence over a named arrangement; the vertical alignment
+        // applies in both cases.
+        val customArrangement = (brick.data as RowBrickData?)?.customArrangement
+        val extraGravity = if (customArrangement != null) {
+            applyCustomArrangement(layout, customArrangement, gap)
+        } else {
+            // The string may be null, since the data or its arrangement field may be absent; parse
+            // turns it into the Arrangement that applyArrangement switches on.
+            val arrangement = Arrangement.parse((brick.data as RowBrickData?)?.arrangement)
+            applyArrangement(layout, arrangement, gap)
+        }
         // Vertical and horizontal flags are combined with bitwise or, for example CENTER_VERTICAL
         // with END.
         layout.gravity = verticalAlignment or extraGravity
